Notifications built by this base class show their message only as a single collapsed line, so longer alarm texts get cut off even when the user expands the notification. Subclasses should be able to supply a longer text that is shown in full when expanded. Existing notifications should look exactly as they do now.

Today `buildNotification` fills a `NotificationCompat.Builder` with title, content text, subtext, ticker and category from subclass hooks. It sets no style. The content text is therefore rendered in the standard layout, which shows it on one line and truncates it with an ellipsis. Expanding the notification does not reveal the rest. Alarm and push messages can easily run longer than a line, so the current hooks offer no way to show them whole.

I want to add a new overridable hook that follows the pattern of the other defaults such as `isShowWhen` and `getCategory`. It returns a longer text, or null by default. When it returns a value, the builder gets a `NotificationCompat.BigTextStyle` carrying that text. I prefer a nullable text hook over a boolean "expandable" flag that would reuse `getContentText`. A separate text lets a subclass keep a short collapsed line and a fuller expanded message, and a subclass that wants the same text can simply return `getContentText()` from the hook. `BigTextStyle` comes from the same `NotificationCompat` class the file already uses, so no new import is needed.

The style is applied inside `buildNotification`, after the pending intent block. `ForegroundAlarmNotification` calls `buildNotification` directly rather than `show`, so it also gets the behaviour if it ever overrides the hook. Because the default returns null, every current subclass keeps building the same notification as before: no style is set and the other builder calls are unchanged. An empty string counts as a value and would produce an empty expanded body. I leave that to subclasses, since only null means "no big text" in the hook's contract.

Take a subclass whose `getContentText` returns a message longer than a line and which does not override the new hook. It renders exactly as now, truncated to one line. If the same subclass returns that message from the hook, the collapsed view still shows the truncated content text, and the expanded view shows the full message. A test should check that the built notification has no style when the hook returns null, and that it carries the given big text when the hook returns one.

@@ -73,6 +73,14 @@
 
     protected abstract String getContentText();
 
+    /**
+     * Longer text shown when the notification is expanded. Returns null by default, which keeps
+     * the single-line content text; subclasses override it to show a whole message.
+     */
+    protected String getBigText() {
+        return null;
+    }
+
     protected abstract String getSubText();
 
     protected abstract int getNotificationId();
@@ -111,6 +119,11 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        // An expanded style keeps long messages readable instead of cutting them to one line.
+        String bigText = getBigText();
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         return builder;
     }
 
